The favorites lists in the settings row can only be read today, as raw comma-separated text. Nothing in this class lets a screen ask whether one auricular point, pathology, formula or nutrition entry is a favorite, or mark and unmark a single one. Each caller would have to split and rejoin the list by hand and write the whole column back, which invites duplicates, stray blanks and inconsistent formatting. I want checking and toggling of a single favorite for each of these four lists, kept in the same comma-separated form the list queries already read.

Row 1 of userDB.settings holds, for each of four lists, a favorites-only flag and a text column of ids: favoriteAuricular, favoriteDiagnosis, favoriteFormulas and favoriteTcmNutrition. The class reads the whole row into the values map on refresh and exposes each list's ids only as the raw string through text(column), for example getFavorites() or getAuricularFavoriteIds(). The list queries pass that string on to be turned into an IN clause. That covers filtering, but not the other half of the job: changing which entries are favorites.

The only way to change a column is write(column, value, db), which stores whatever it is given and mirrors it into values as text. Toggling one formula from a detail screen today means reading getFavorites(), splitting on commas, checking membership, adding or removing the id, joining again and calling write with "favoriteFormulas". Every screen that does this repeats the same string handling with slightly different mistakes, such as a trailing comma, an id added twice, or spaces kept from an earlier value. Asking "is formula 7 a favorite" has the same problem: a plain contains("7") on "17,27" gives a false positive.

I want one parser and one writer for these lists inside this class, plus a small public pair per list built on them. Each list gets an isXFavorite(int id) and a setXFavorite(int id, boolean favorite, SQLiteDatabase db). The db parameter follows the convention AppSettings already uses for its setters, such as setFavoriteFourActive(value, db), and write() already falls back to the bound connection when it is null. I considered a single public method that takes a column name, but then callers would have to hard-code column names. The getters exist precisely so they don't.

The parser, favoriteIdList(column), splits text(column) on commas, trims each piece, skips empty pieces and keeps only the first occurrence of each id, preserving stored order. I keep the ids as strings rather than parsing them to integers. That way an entry I don't expect is carried through untouched instead of silently dropped when the list is rewritten. Membership is then an exact comparison against String.valueOf(id), so 7 no longer matches 17. An empty column gives an empty list, because "".split(",") yields one empty piece and that piece is skipped.

writeFavorite(column, id, favorite, db) works on that list. If the id's presence already matches the requested state, it returns without touching the database, so marking an existing favorite again costs nothing. Otherwise it appends the id at the end or removes it, joins the ids with plain commas and calls write(column, joined, db). Going through write keeps its existing behaviour: the UPDATE on row 1, the SQLException logging, and values only updated on success. A failed write therefore leaves the in-memory list as it was and doesn't pretend the change happened.

Two examples. Suppose favoriteFormulas holds "12, 7,,12". Today getFavorites() returns exactly that string, and nothing answers whether 7 is a favorite. With the new code, isFormulaFavorite(7) is true and isFormulaFavorite(1) is false. setFormulaFavorite(30, true, db) writes "12,7,30": the blank and the duplicate 12 drop out and 30 goes at the end. Second, with an empty favoriteAuricular, setAuricularFavorite(5, false, db) does nothing, while setAuricularFavorite(5, true, db) writes "5". A later getAuricularFavoriteIds() then returns "5", because write also puts the new text into values.

The rewritten text loses the spaces after commas, so "12, 7" becomes "12,7" after a toggle. It is still a comma-separated list of the same ids, which is the format the class comment promises for the IN-clause builder. That code probably trims or tolerates both forms, since whitespace already appears in user-edited values, but that still has to be checked. An id appended by this code never carries whitespace. The duplicate pruning only takes effect when a real change is written; the no-op path leaves an existing messy value alone, which is harmless for filtering.

The lists are read from values, which reflects the last refresh or the last successful write through this object. A screen that keeps a SearchParams around while another part of the app edits favorites should call prepare() or refresh() before toggling. Otherwise it rebuilds the list from a stale copy. I'm not adding an automatic refresh inside writeFavorite: refresh() only uses the bound connection, and the db argument may be a different one. Like write(), the new setters need either a db argument or a loaded connection; that requirement is unchanged.

Beyond the new methods, the only other changes are the class comment and the imports. It now says the favorites lists can also be edited one id at a time, and the java.util imports for ArrayList and List are new. The existing getters, flags, the number/flag parsing and write() keep their signatures and results, so the favorites filters in the query classes and everything AppSettings layers over the row behave as before. The helper names are chosen so they don't collide with the short setting accessors AppSettings adds.

A test should pin down exact-id matching (7 against "17,27" is false), blank and whitespace handling ("12, 7,,12" reports 12 and 7 and nothing else), the no-op when the state already matches (no UPDATE issued), append order on add, removal of every copy of an id on remove, and that values and the stored column agree after a successful toggle. It should also pin down that a failing UPDATE leaves the previous text in place.

@@ -5,9 +5,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row 1 of userDB.settings as the list queries read it: whether a table's favorites are in use and
  * their ids, as a comma-separated list that DatabaseHelper.buildInClause turns into an IN clause.
+ * Each favorites list can also be checked and edited one id at a time; an edit writes the list back
+ * in the same comma-separated form.
  * AppSettings adds every other named setting over the same row.
  */
 public class SearchParams {
@@ -52,17 +57,25 @@
   // auricular list: favorites filter
   public boolean isAuricularFavoritesOnly() { return flag("useAuricularFavorites"); }
   public String getAuricularFavoriteIds() { return text("favoriteAuricular"); }
+  public boolean isAuricularFavorite(int id) { return containsFavorite("favoriteAuricular", id); }
+  public void setAuricularFavorite(int id, boolean favorite, SQLiteDatabase db) { writeFavorite("favoriteAuricular", id, favorite, db); }
   // zang-fu pathology list
   public boolean isDiagnosisFavoritesOnly() { return flag("useDiagnosisFavorites"); }
   public String getDiagnosisFavoriteIds() { return text("favoriteDiagnosis"); }
+  public boolean isDiagnosisFavorite(int id) { return containsFavorite("favoriteDiagnosis", id); }
+  public void setDiagnosisFavorite(int id, boolean favorite, SQLiteDatabase db) { writeFavorite("favoriteDiagnosis", id, favorite, db); }
   public boolean isUnsorted() { return flag("sortFieldPreference"); }
   // formula list; name language 2 is English
   public boolean isFavoritesOnly() { return flag("useFormulaFavorites"); }
   public String getFavorites() { return text("favoriteFormulas"); }
+  public boolean isFormulaFavorite(int id) { return containsFavorite("favoriteFormulas", id); }
+  public void setFormulaFavorite(int id, boolean favorite, SQLiteDatabase db) { writeFavorite("favoriteFormulas", id, favorite, db); }
   public int getNameLanguage() { return number("formulaDisplayName"); }
   // nutrition list
   public boolean isNutritionFavoritesOnly() { return flag("useTcmNutritionFavorites"); }
   public String getNutritionFavoriteIds() { return text("favoriteTcmNutrition"); }
+  public boolean isNutritionFavorite(int id) { return containsFavorite("favoriteTcmNutrition", id); }
+  public void setNutritionFavorite(int id, boolean favorite, SQLiteDatabase db) { writeFavorite("favoriteTcmNutrition", id, favorite, db); }
   public boolean isPointColorEnabled() { return flag("pointDotColor"); }
 
   protected String text(String column) {
@@ -82,6 +95,41 @@
     return number(column) != 0;
   }
 
+  // Ids of a favorites column in stored order, trimmed, without blanks or repeats
+  protected List<String> favoriteIdList(String column) {
+    List<String> ids = new ArrayList<String>();
+    for (String piece : text(column).split(",")) {
+      String id = piece.trim();
+      if (id.length() > 0 && !ids.contains(id))
+        ids.add(id);
+    }
+    return ids;
+  }
+
+  protected boolean containsFavorite(String column, int id) {
+    return favoriteIdList(column).contains(String.valueOf(id));
+  }
+
+  // Appends id to a favorites column or takes it out, then writes the list back comma-separated;
+  // nothing is written when the id is already in the wanted state
+  protected void writeFavorite(String column, int id, boolean favorite, SQLiteDatabase db) {
+    List<String> ids = favoriteIdList(column);
+    String key = String.valueOf(id);
+    if (ids.contains(key) == favorite)
+      return;
+    if (favorite)
+      ids.add(key);
+    else
+      ids.remove(key);
+    StringBuilder joined = new StringBuilder();
+    for (String each : ids) {
+      if (joined.length() > 0)
+        joined.append(',');
+      joined.append(each);
+    }
+    write(column, joined.toString(), db);
+  }
+
   // Writes one column of row 1; a boolean is stored as 1 or 0
   protected void write(String column, Object value, SQLiteDatabase db) {
     Object stored = (value instanceof Boolean) ? (((Boolean) value) ? 1 : 0) : value;
